When the composer has no applier, the empty search results box and the current element field fail through a bare throw null, which says nothing about what could not be drawn. Both should fail with an IllegalStateException that names the composable and the cause, so the failure can be traced.

Both guards protect the same moment: just before the node is started, the code checks that there is an applier, through composerImpl.b in the empty results box and through composer.Y() in the current element column. If the value is null, each calls ComposablesKt.r() and then runs throw null. If r() returns, the reader gets a NullPointerException that looks like an ordinary null slip. If r() throws by itself, which is probably its purpose, its message still cannot know which composable asked, because the call passes no argument.

I want the guard itself to state the failure, so each one throws an IllegalStateException with its own text. Keeping r() in front and only replacing throw null is the smaller step, but then the new text is lost whenever r() throws first. So the r() call goes from these two guards. The price is that whatever r() raises today no longer comes out of these two places, and it still has to be checked that nothing depends on that exception or on another effect of r(). A shared helper is possible, but two short throws with different texts are easier to read where they stand.

Take composerImpl.b as null in the empty results box. Now r() runs, and if it returns, a NullPointerException follows. Afterwards the result is an IllegalStateException reading "SearcherElementList cannot draw the empty search results message: the composer has no applier". With composer.Y() returning null, the other guard names AnimatedCurrentElement and the current element field. When the applier is present, both conditions are false and control goes on to w() exactly as it does now.

The conditions stay as they are, and so does their position ahead of w(), so a failing call still starts no node. The comments above both guards describe the old path and need new wording. A test should drive each guard with a missing applier and pin the exception type and the composable name in the message, plus one case with an applier that reaches w().

@@ -445,11 +445,11 @@
                 androidx.compose.ui.d0_2 materializedModifier = ComposedModifierKt.n(startedComposer, boxModifier);
                 ComposeUiNode.d0.getClass();
                 kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
-                // With no value in composerImpl.b, ComposablesKt.r is called, and if it returns,
-                // throw null raises a NullPointerException, so the node is never started.
+                // With no value in composerImpl.b the node cannot be started, so this fails here
+                // with a message that names the composable and what it was about to draw.
                 if (composerImpl.b == null) {
-                    androidx.compose.runtime.ComposablesKt.r();
-                    throw null;
+                    throw new IllegalStateException(
+                            "SearcherElementList cannot draw the empty search results message: the composer has no applier");
                 }
                 composerImpl.w();
                 // nodeFactory is used only when composerImpl.W is true; otherwise composerImpl.s
@@ -704,13 +704,13 @@
         androidx.compose.ui.d0_2 materializedModifier = ComposedModifierKt.n(composer, modifierCompanion);
         ComposeUiNode.d0.getClass();
         kj0.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.a_2.b_5;
-        // Same guard as in the empty-results box: with no applier, ComposablesKt.r runs and throw
-        // null follows.
+        // Same guard as in the empty-results box: with no applier, an IllegalStateException names
+        // this composable before the column node is started.
         Applier applier = composer.Y();
         String missingTitle = null;
         if (applier == null) {
-            androidx.compose.runtime.ComposablesKt.r();
-            throw null;
+            throw new IllegalStateException(
+                    "AnimatedCurrentElement cannot draw the current element field: the composer has no applier");
         }
         composer.w();
         // nodeFactory is used only when composer.V() is true; otherwise composer.s is called.
